The sheet that confirms deleting a section keeps its answer to itself. When the user taps confirm, only the sheet's own view model hears about it, and when the user cancels or dismisses the sheet, nobody does. A screen that opens the sheet therefore cannot react to the decision, for example by leaving the section being deleted. Let the hosting screen optionally learn, once per sheet, which section was asked about and whether the user confirmed. Any way of closing without confirming should count as not confirmed. Screens that do not ask for the answer must keep working unchanged.

Today the click on btnConfirm sends a UserConfirmedDeletion with bioSiteId and sectionId to the view model and then calls hideSheet, while the click on btnCancel only calls hideSheet. Neither path tells the code that opened the sheet anything. EditBioSiteSectionManagerFragment opens it through showNewInstance, and a screen like that probably wants to know whether the user went through with the deletion. At present it would have to infer that from other data changing, and a cancellation would leave no trace at all.

The obvious shortcut is a lambda stored on the sheet, but a fragment should not hold a callback into its host, because the framework can recreate the fragment without it. The Fragment Result API fits better. The sheet publishes a small Bundle on its parentFragmentManager, and the host registers a listener bound to its own lifecycle. I wrap the registration in observeOutcome on the companion, so the request key and the Bundle keys stay private and the host receives a plain section id and a Boolean. showNewInstance keeps its signature, so the existing call compiles as before.

The timing of the report matters. The confirmed answer has to go out in the click handler after interact and before hideSheet. I have to assume that hideSheet may dismiss immediately, and if the report came after it, onDismiss could record the sheet as not confirmed. Everything else goes through onDismiss, which DialogFragment calls for a swipe, the back button and a programmatic dismissal. This is why I do not report from the btnCancel listener: cancelling is just one more way of closing without confirming. The onPause override probably closes the sheet as well, and that path would then be covered by the same hook.

Both sources can fire for one sheet, since a confirmed sheet is also dismissed afterwards. The isOutcomeReported flag makes the first report win. It also handles taps that land while the sheet is still hiding. If the user taps cancel and then manages to tap confirm, the deletion is sent and the outcome is confirmed, because cancel alone has reported nothing yet. If confirm is tapped twice, the interaction is still sent twice, exactly as now, but the host hears one answer. The flag needs no saving, because it belongs to a single sheet instance.

Take a sheet for section "s1". With the present code, tapping confirm sends UserConfirmedDeletion to the view model and the host receives nothing. With the new code the same interaction is sent, and a registered host then gets "s1" and true. The onDismiss that follows finds the flag set and reports nothing. If the user swipes the sheet away instead, the present code again tells the host nothing, while the new code gives it "s1" and false.

Some properties of the API deserve care. The fragment manager keeps one listener per request key, so a second observeOutcome on the same manager replaces the first, and the KDoc says so. The host has to pass the same manager that it passes to showNewInstance; that function presumably shows the sheet on the manager it receives, which I should check. If nobody is listening, the manager holds the latest result until a listener starts, so a host should register early, and the section id lets it recognise an old answer. The callback can also run while the sheet is being dismissed, so a host should avoid synchronous fragment transactions in it. Finally, true means that the user confirmed, not that the deletion has succeeded, because the view model handles that separately.

A test should show the sheet with a registered listener and check three cases: confirm gives exactly one callback with true, cancel gives exactly one with false, and dismissing the dialog directly also gives one with false. Each case should check the section id too. A further case should show the sheet without any listener and check that confirming still sends the interaction with both ids.

@@ -3,14 +3,17 @@
  * showNewInstance builds the sheet, sets bioSiteId and sectionId on it, and shows it under a fixed
  * tag. Both ids must be set before it is shown, because the confirm click reads them back. Confirm
  * sends a UserConfirmedDeletion carrying both ids to the view model and then hides the sheet,
- * while cancel only hides it.
+ * while cancel only hides it. However the sheet closes, it reports once whether the user confirmed,
+ * and a host can receive that answer through observeOutcome.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.section.delete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.torlavio.unfold.android.util.extension.viewBinding
 import com.torlavio.unfold.biosite.presentation.R
 import com.torlavio.unfold.biosite.presentation.databinding.BottomDialogDeleteSectionConfirmationBinding
@@ -24,6 +27,7 @@
     
     private val binding by viewBinding(BottomDialogDeleteSectionConfirmationBinding::bind)
     private val viewModel: DeleteSectionConfirmationViewModel by viewModels()
+    private var isOutcomeReported = false
 
     override fun onPause() {
         super.onPause()
@@ -42,8 +46,28 @@
                     sectionId
                 )
             )
+            // Reported before hiding, because the dismissal reports the sheet as not confirmed.
+            reportOutcome(isConfirmed = true)
             hideSheet()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        reportOutcome(isConfirmed = false)
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Only the first report of a sheet counts, so the dismissal cannot overrule a confirmation.
+     */
+    private fun reportOutcome(isConfirmed: Boolean) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        val outcome = Bundle().also {
+            it.putString(OUTCOME_SECTION_ID, sectionId)
+            it.putBoolean(OUTCOME_IS_CONFIRMED, isConfirmed)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, outcome)
     }
 
     companion object {
@@ -51,6 +75,28 @@
          * The tag is passed to show, so the fragment manager can look this sheet up by it.
          */
         private const val DIALOG_TAG = "DeleteSectionConfirmationBottomSheet"
+
+        private const val OUTCOME_REQUEST_KEY = "DeleteSectionConfirmationOutcome"
+        private const val OUTCOME_SECTION_ID = "sectionId"
+        private const val OUTCOME_IS_CONFIRMED = "isConfirmed"
+
+        /**
+         * Tells onOutcome whether the user confirmed, not whether the deletion has succeeded.
+         * Pass the fragment manager that the sheet is shown with. It keeps one listener at a time,
+         * so a later call replaces an earlier one.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (sectionId: String, isConfirmed: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, outcome ->
+                onOutcome(
+                    requireNotNull(outcome.getString(OUTCOME_SECTION_ID)),
+                    outcome.getBoolean(OUTCOME_IS_CONFIRMED)
+                )
+            }
+        }
 
         fun showNewInstance(
             fragmentManager: FragmentManager,
